Every download in AppService starts at the first byte. If the connection drops near the end of a large file, the bytes already on disk are useless and the whole transfer has to be repeated, which is costly on mobile data.

Let callers continue a download from a byte offset they already hold. The result has to say where the returned bytes begin, because a server may send the whole file instead. Callers should also be able to make sure that a file changed on the server is not joined to old bytes. Error statuses should still raise an HttpException, and existing download calls must stay as they are.

The download method takes only a url and returns a bare ResponseBody, and downloadAPK does the same through an Observable. Neither has a parameter for a starting position, so each call asks for the complete file. Because both are marked @Streaming, a caller receives the bytes as they arrive and may well have most of a file on disk when the network fails. There is still no way to ask for only the remainder.

Suppose a file is 5000 bytes long and a caller already holds the first 1000. Today download(url), like downloadAPK(url), transfers all 5000 bytes again. With resumeDownload(url, 1000), the request carries the header Range: bytes=1000-, and a server that supports ranges answers 206 with Content-Range: bytes 1000-4999/5000. The caller then gets a DownloadPart whose startOffset is 1000 and whose body holds the missing 4000 bytes.

Adding an optional range parameter to download looks simpler, but it is not enough. A server may ignore Range and send the whole file with status 200, and a bare ResponseBody hides the status code. A caller that appended such a body at byte 1000 would corrupt the file without noticing. I therefore declare a separate method, downloadRange, which returns Response<ResponseBody>, and leave the signatures of download and downloadAPK alone.

The interpretation of that response should live in one place, not in every caller. It cannot be a method with a body inside AppService. RetrofitHelper creates the service through ApiHelper.createApi, so the instance is probably a Retrofit proxy, and Retrofit would try to treat such a method as an endpoint without an HTTP annotation unless it is compiled as a real JVM default method. A top-level extension function avoids this, because it is an ordinary static function that calls the declared endpoint.

The returned position follows the status. For a 206 it is the requested offset, and for any other successful status it is 0, which tells the caller to overwrite the file from the start. Before trusting a 206, I compare the first byte position in Content-Range with the offset. If the header is missing, unreadable or names another position, the body is closed and a ProtocolException is thrown. ProtocolException is an IOException, so code that already handles network failures of that type will catch it too.

A file can also change on the server between two attempts. HTTP covers this with If-Range: the server sends the remainder only if the validator still matches, and otherwise sends the whole file. DownloadPart therefore exposes a validator to store next to the partial file and pass to the next call. It is the ETag unless that starts with W/, since weak tags are not allowed in If-Range, and Last-Modified is the fallback. For example, an ETag of W/"7" is skipped, while "7" in quotes is kept. If the response has neither usable value, validator is null and a change cannot be detected, so the KDoc says so.

An offset of 0 deserves its own path. Sending bytes=0- would be legal, but some servers answer 416 to it for an empty file, and If-Range must not be sent without Range. For 0 I pass null for both, and Retrofit omits a header whose argument is null. The first attempt is then a plain request for the whole file, and callers can use the same function for the first attempt and for later ones. A negative offset is a programming error, so require rejects it before any request is made.

Returning Response changes how Retrofit treats errors: a 404 no longer throws by itself, as it does when the return type is ResponseBody. The extension function has to restore that behaviour, so it throws HttpException when the response is unsuccessful or has no body. One status needs a remark in the KDoc. If the caller already holds all 5000 bytes and asks for offset 5000, the server normally answers 416, and this arrives as an HttpException with that code. I do not turn it into success, because 416 also occurs when the file on the server has become shorter than the local part.

Ownership of the body stays the same as for the other streaming methods: whoever receives the DownloadPart reads and closes its body. The only time the function closes a body itself is when it rejects a 206, because the caller never gets hold of that one. The comment at the top of the file should mention that downloads can be resumed, and the comment on download should point to the new function.

Tests with a local mock server should pin down the header values and the resulting startOffset. The useful cases are a 206 at the requested offset, a 200 in reply to a range request, a 206 whose Content-Range starts elsewhere, a 404, and an offset of 0 with a validator supplied, where neither Range nor If-Range may be sent. A further case should check that a weak ETag gives way to Last-Modified.

@@ -5,7 +5,8 @@
  * those without it are appended to the base URL's own path. Download methods take a full address
  * through @Url, which replaces the base URL for that call. They are @Streaming, so the body is
  * read from the network as the caller consumes it instead of being loaded into memory first, and
- * the caller must close it.
+ * the caller must close it. A broken download can be continued with the resumeDownload extension
+ * at the end of this file, which wraps downloadRange.
  */
 package com.belralor.mini_ztb.http.api
 
@@ -22,10 +23,15 @@
 import com.belralor.mini_ztb.entities.response.WaterMarkConfigReq
 import com.belralor.mini_ztb.http.auxiliary.ResponseWrapper
 import io.reactivex.Observable
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.util.ArrayList
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -49,11 +55,24 @@
     suspend fun suspendMatchVersion(@QueryMap map: Map<String, String>): ResponseWrapper<MatchVersionResp>
 
     /**
-     * 文件下载
+     * 文件下载, always from the first byte. Use resumeDownload to continue a partial file.
      */
     @GET
     @Streaming
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * 断点续传. A null range or ifRange leaves that header out. The server may ignore the range and
+     * send the whole file, and an error status does not throw here, so the caller has to check the
+     * status code. resumeDownload does both checks and is the usual way to call this.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * Streams the same way as download but returns an Observable. The request starts on
@@ -139,4 +158,39 @@
      * fields at null or 0. Callers must therefore handle a null appointVoices list.
      */
     data class AppointVoices(var appointVoices: List<NewestVoiceReq>? = null, var yesterdayLastTime: Long = 0, var maxId: Int = 0)
+
+    /**
+     * Result type of resumeDownload. The bytes of body belong at startOffset in the file, which is 0
+     * when the server sent the whole file. Keep validator with a partial file and pass it to the
+     * next resumeDownload call; it is null if the server gave nothing usable. The caller must close
+     * body.
+     */
+    class DownloadPart(val body: ResponseBody, val startOffset: Long, val validator: String?)
 }
+
+/**
+ * Downloads url from byte offset on. With a validator from an earlier DownloadPart, the server sends
+ * the whole file if it has changed since; without one, a change goes unnoticed. An error status
+ * throws HttpException, including 416 when there is nothing at or after offset.
+ */
+suspend fun AppService.resumeDownload(url: String, offset: Long, validator: String? = null): AppService.DownloadPart {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val resuming = offset > 0
+    val response = downloadRange(url, if (resuming) "bytes=$offset-" else null, if (resuming) validator else null)
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+    val contentRange = response.headers()["Content-Range"]
+    if (partial && contentRangeStart(contentRange) != offset) {
+        body.close()
+        throw ProtocolException("Expected a range from $offset but got Content-Range: $contentRange")
+    }
+    // If-Range does not allow weak ETags
+    val strongETag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return AppService.DownloadPart(body, if (partial) offset else 0L, strongETag ?: response.headers()["Last-Modified"])
+}
+
+// "bytes 1000-4999/5000" -> 1000, null if there is no start position
+private fun contentRangeStart(contentRange: String?): Long? =
+    contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
